A schema migration registered with a step index that has no SQL of its own is accepted today, and on upgrade it silently rebuilds news_items. Such an index should be refused with an IllegalArgumentException as soon as the migration is constructed, naming the index and the version range. When a valid step fails in SQLite, the error does not say which upgrade was running. It should still be a SQLiteException, but state the start and end versions and what the step was doing, with the original failure as its cause. The five existing steps must keep working exactly as they do.

The constructor stores whatever index it is given, and the switch in migrate sends everything that is not 0 to 3 into the default branch. That branch is no harmless fallback: it creates a second table, copies into it, drops news_items and renames the copy. The field's comment even documents this, so a mistyped or not yet implemented index has a defined and rather drastic meaning.

Take a future new AppsMigration(6, 7, 5) written before anyone adds its SQL. Under the present lines it constructs without complaint, and a device going from 6 to 7 rebuilds news_items a second time while the change meant for 7 never happens. Room probably notices a schema mismatch afterwards, but that message would talk about tables and columns, not about a wrong index. Under the new lines the same call throws IllegalArgumentException with the text "Unknown step 5 for migration from 6 to 7, expected 0 to 4".

I want that check in the constructor and not only in migrate. A migration runs only on devices that actually cross its range, so a developer with a fresh install would never hit a check placed there. Construction happens whenever the migration is registered, so the mistake shows on the first run for everybody. The superclass call has to come first in Java, which is fine, since it only receives the two versions and the throw follows before the object is handed out.

The rebuild then needs an index of its own, which is 4. The program registers five migrations, from 1 to 2 up to 5 to 6, with indices 0 to 4 in order, so the last of them reaches exactly the SQL it reaches now. The default label becomes a throw. The constructor already keeps bad values out, so this one matters only if somebody raises LAST_STEP and forgets to write the branch. In that case an IllegalStateException is much better than falling out of the switch and letting the upgrade count as done.

The second gap is what a failing statement looks like. migrate lets the exception from execSQL pass through untouched, so whatever SQLite says is all there is. Since one class serves every step, the class name in the stack trace does not tell the steps apart, and only a line number hints at the branch. The versions are known to the object and cost nothing to report. Suppose step 4 runs for 5 to 6 and SQLite raises an exception whose message is "database or disk is full". Today exactly that text comes out. With the new lines it reads "Migration from 5 to 6 failed (rebuild news_items with ad columns): database or disk is full".

For the type I catch SQLiteException and throw SQLiteException again, with the caught one as cause. Wrapping in IllegalStateException would be shorter to justify on paper, but any code around opening the database that catches SQLiteException would stop catching it. What does change is that a specific subclass, such as the one for a full disk, is now found through getCause and not as the thrown type itself. I have not checked whether anything outside catches such a subclass, and that is worth a search before merging. Exceptions that are not SQLiteException, including the new IllegalStateException, pass through as they are.

To wrap all branches at once without repeating a try in each, I move the switch into a private runStep and let migrate call it inside one try. The alternative of guarding each execSQL call would touch every SQL string for the sake of naming the statement, and the step name together with the cause is enough to find it. Nothing is swallowed: the throw still leaves migrate, so a failed upgrade is still reported as failed to whoever called it. The null check on the database stays in front of the try.

The step names live in a small describeStep next to the branches. It has a fallback that returns "step " and the number, because a missing description must not hide the real failure while a message is being built. The comment on the version field has to change, as it would otherwise go on promising that stray values run the rebuild.

A test should pin the bounds: -1 and 5 are refused by the constructor, while 0 and 4 are accepted. With a fake database whose execSQL throws a SQLiteException, migrate should throw a SQLiteException that contains both versions and the step description and whose cause is the same instance. One more case should run index 4 against a recording database and check that the last statement is still the rename to news_items, since that branch is the one whose label moves.

@@ -7,28 +7,51 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.launchermigrations;
 
+import android.database.sqlite.SQLiteException;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class AppsMigration extends Migration {
     /**
-     * Any value other than 0 to 3 runs the news_items rebuild in the default branch.
+     * Highest index that has a branch in runStep; raise it together with a new branch.
+     */
+    private static final int LAST_STEP = 4;
+
+    /**
+     * Always between 0 and LAST_STEP; the constructor rejects anything else.
      */
     public final int version;
 
     /**
      * startVersion and endVersion go to Migration for Room's version matching; version only picks
-     * the branch.
+     * the branch. An index without a branch is refused here, not first on a device that upgrades.
      */
     public AppsMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
+        if (version < 0 || version > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown step " + version + " for migration from "
+                    + startVersion + " to " + endVersion + ", expected 0 to " + LAST_STEP);
+        }
         this.version = version;
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase supportDatabase) {
         Intrinsics.checkNotNullParameter(supportDatabase, "db");
+        try {
+            runStep(supportDatabase);
+        } catch (SQLiteException e) {
+            // Same exception type as before, so handlers for SQLiteException still match.
+            throw new SQLiteException("Migration from " + this.startVersion + " to " + this.endVersion
+                    + " failed (" + describeStep(this.version) + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Executes the SQL of the branch that version picks.
+     */
+    private void runStep(SupportSQLiteDatabase supportDatabase) {
         switch (this.version) {
             case 0:
                 // Dropping first discards all stored search history, so the CREATE below always
@@ -58,7 +81,7 @@
                 supportDatabase.execSQL("UPDATE home_screen_grid_items \nSET widget_id = -1");
                 supportDatabase.execSQL("DELETE FROM home_screen_grid_items \nWHERE type = 1");
                 break;
-            default:
+            case 4:
                 // Columns are changed through a new table: create, copy, drop the old one, rename.
                 // Compared with branch 2's table, hasAds and adInListDataModel are gone, copied
                 // columns lose their defaults, and ad columns get NOT NULL defaults.
@@ -73,6 +96,29 @@
                 // find it.
                 supportDatabase.execSQL("ALTER TABLE news_items_new RENAME TO news_items");
                 break;
+            default:
+                // Reached only if LAST_STEP is raised without adding the matching branch.
+                throw new IllegalStateException("No SQL for step " + this.version);
+        }
+    }
+
+    /**
+     * Says what a step does, for use in exception messages.
+     */
+    private static String describeStep(int version) {
+        switch (version) {
+            case 0:
+                return "rebuild search_history";
+            case 1:
+                return "add version, time and icon columns to apps";
+            case 2:
+                return "create news_items";
+            case 3:
+                return "reset widgets in home_screen_grid_items";
+            case 4:
+                return "rebuild news_items with ad columns";
+            default:
+                return "step " + version;
         }
     }
 }
